When the car brand list goes wrong, the brand menu crashes with messages that say nothing useful. If the caller changes its list without asking the list to redraw, the list can ask for a row that no longer exists, and the failure is only a bare index error from the list. A missing brand entry crashes drawing with a null pointer error that names no position. A missing list or context only fails later, far from the cause. Each of these should fail at once, with a message that names the position, the size, or the missing argument, and hints at the fix.

The adapter keeps a reference to the caller's list and reads it on every call. The constructor stores `carBeanMenus` and `context` without looking at them. `getItem` and `getView` both call `carBeanMenus.get(position)` directly. `getView` calls it twice, once for `getBrandPic()` in the Glide chain and once for `getName()` when it sets the text. Nothing between the list and the screen says what went wrong when the data does not match what the list expects.

The most likely failure follows from the way the class is meant to be used. The header comment says changes to the list do not repaint anything on their own, so the list must be asked to redraw. If a caller removes entries and forgets that step, the list view still believes the old count. It calls `getView` with a position past the new end, and `List.get` throws an IndexOutOfBoundsException worded by the list implementation. That message says nothing about car brands or about the missing notify call, and the stack trace points into the adapter rather than at the code that changed the list. Take a list that shrank from 6 entries to 3 while position 5 is still on screen. Today the result is the list's own generic index message. After my change it reads "Car brand position 5 is out of range for 3 brands; call notifyDataSetChanged() after changing the list".

The second failure is a null entry inside the list, which can happen if the brand data comes back with holes. Today `carBeanMenus.get(position).getBrandPic()` throws a NullPointerException that names no position. I want an IllegalStateException that says which row is empty, for example "Car brand at position 1 is null; remove empty entries before showing the list" for a null entry at index 1. To do that I read the entry once into a local `item`, check it, and then use `item` for both the logo and the name. This also saves the second `get` call.

The third failure is in the constructor. A null list is accepted silently, and the first `getCount` then throws a NullPointerException as soon as the adapter is attached. A null context only blows up later, in `View.inflate` or `Glide.with`. Both are programming errors by the caller, so I throw IllegalArgumentException at construction, where the stack trace points at the caller. The one known caller passes its `carBeanMenus` field and the activity itself as `this`, so it is not affected. `this` is never null, and the field is presumably initialised before the adapter is built, which is worth checking once.

I put the bounds check in one private helper, `checkPosition`, called from both `getItem` and `getView`, so the wording of the message stays the same in both. I keep the exception type as IndexOutOfBoundsException. That is what `List.get` already throws for these positions, so any caller that catches it keeps working and only the message improves. I considered checking bounds inside `getCount` or clamping the position, but silently drawing a different row would hide the real bug in the caller. A loud failure with a pointer to `notifyDataSetChanged()` is the more honest choice.

The null entry check belongs only in `getView`. `getItem` returns `Object`, and it returns null for a null entry today. A caller could reasonably rely on that, so `getItem` gains only the bounds check and otherwise keeps its result. Only drawing a row needs a non-null bean, because it has to dereference it.

`selectIndex` is a separate matter. The field comment already says that an out-of-range value such as -1 highlights no row, and `getView` only compares it with `position`. `setIndex` therefore needs no validation, and I leave it alone. A missing logo URL is also already covered, because Glide falls back to the error drawable `defaul_car`. A null name just gives an empty TextView. Neither of these should become an exception.

Edge cases for the helper: a negative position fails, position `size - 1` passes, and position `size` fails, because the test is `position < 0 || position >= size`. An empty list makes every position fail, and `getCount` returns 0 in that case, so the list should never ask anyway. The size is read at call time, so the message reports the list as it is at that moment, which is exactly the information needed to spot an unreported change.

Tests should construct the adapter with null for the list and with null for the context, and assert the IllegalArgumentException and its message. They should call `getItem` at -1 and at `size` and assert IndexOutOfBoundsException with the position and size in the text. They should check that `getItem` still returns null for a null entry. Finally they should call `getView` on a null entry and expect the IllegalStateException that names the position, while valid rows still render with the same highlight colours and text as before.

Every comment nearby stays true. The header still describes reading the list on every `getView`, and the comment about Glide and the placeholder is unchanged. I add short javadoc on the constructor and `getItem` saying what they throw, so callers learn the contract without reading the bodies.

@@ -30,7 +30,18 @@
     private int selectIndex;
 
 
+    /**
+     * @throws IllegalArgumentException if carBeanMenus or context is null
+     */
     public CarMenuAdapter(List<CarBean.DataBean> carBeanMenus, Context context, int selectIndex) {
+        if (carBeanMenus == null) {
+            throw new IllegalArgumentException(
+                    "CarMenuAdapter needs a car brand list; pass an empty list when there are no brands");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "CarMenuAdapter needs a Context to inflate rows and load brand logos");
+        }
         this.carBeanMenus = carBeanMenus;
         this.context = context;
         this.selectIndex = selectIndex;
@@ -42,8 +53,13 @@
         return carBeanMenus.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is outside the current list, which usually
+     *                                   means the list changed without notifyDataSetChanged()
+     */
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return carBeanMenus.get(position);
     }
 
@@ -71,10 +87,17 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        checkPosition(position);
+        CarBean.DataBean item = carBeanMenus.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Car brand at position " + position
+                    + " is null; remove empty entries before showing the list");
+        }
+
         // defaul_car is shown while the image loads and if loading fails. Glide replaces any
         // earlier request on a recycled ImageView.
         Glide.with(context)
-                .load(carBeanMenus.get(position).getBrandPic())
+                .load(item.getBrandPic())
                 .error(R.drawable.defaul_car)
                 .placeholder(R.drawable.defaul_car)
                 .into(vh.imageView);
@@ -89,7 +112,7 @@
             vh.ll_caipinpai_all_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        vh.tv.setText(carBeanMenus.get(position).getName());
+        vh.tv.setText(item.getName());
 
         return convertView;
     }
@@ -101,6 +124,19 @@
         selectIndex = index;
     }
 
+    /**
+     * Fails with a message naming the position and the current size. A position past the end
+     * usually means the caller changed the list without calling notifyDataSetChanged().
+     */
+    private void checkPosition(int position) {
+        int size = carBeanMenus.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Car brand position " + position
+                    + " is out of range for " + size
+                    + " brands; call notifyDataSetChanged() after changing the list");
+        }
+    }
+
     class ViewHolder {
         TextView tv;
         LinearLayout ll_caipinpai_bg;
